Both paginated screens, the user search and the forum home, ask for more content only when the reader has scrolled to the very end, so every page boundary is a dead stop while the next page loads. We want the next page to be requested while the reader is still scrolling down and within about half a visible height of the end. Reaching the end must keep loading as it does today, and scrolling up must not load early. An early request that fails must not be repeated on every scroll event. The forum progress bar may appear earlier accordingly.

The listener decides whether to load with one comparison on each path: the bottom of the scroll view's first child must be at or above scrollY plus height. That is a test for having arrived at the end. Nothing is requested one pixel before it, so the reader always reaches the end first and then waits for a request that has only just begun.

The existing comment's numbers show it well. With a child bottom of 2000, a height of 800 and a scrollY of 1100, the visible edge is at 1900, the test 2000 <= 1900 fails, and nothing loads. Only at scrollY 1200 does 2000 <= 2000 pass. The last few hundred pixels are exactly the time in which a request could already be under way, and today they go unused.

I want an early zone above the end. A fixed pixel count would mean different things on different screen densities, and this class has no setting to take one from. The height is already measured on both paths, so half of it is a natural measure: it scales with the device and needs no new constructor argument. Both the search activity and the forum fragment construct the listener with just a kind and a target, and that should stay enough.

Simply loosening the comparison would be the smallest change, but I don't think it is right. The listener hangs on a ViewTreeObserver, which reports scrolling anywhere in the view tree and not just in this container. At the exact end that hardly matters. In a zone half a screen tall, a sideways swipe in some other view, or a reader heading back up, would start a load nobody is moving towards. So I remember the previous scrollY and let the early zone count only when the new one is greater. An event from another view leaves scrollY unchanged and fails that check by itself.

The second trap is failure. The header says a busy presenter blocks further requests, and that covers the time while a request runs. Once a request has failed, the presenter is probably idle again with the page number unchanged. A reader drifting through a 400 pixel zone produces many scroll events, and each could send the same request again. I therefore keep a flag that says a page has been requested during the current stay in the zone, and early loading respects it.

The flag needs a way back to false, and leaving the zone is the simplest one. After a successful load the content grows, the remaining distance normally jumps past half a height, and the next scroll event clears the flag. After a failure the reader can move back out of the zone and come down again, or just carry on to the end. I considered remembering the page number together with the query or category, but that would need separate handling for a changed search text and for a refreshed category. The position alone covers both.

At the end itself neither the direction nor the flag applies. The condition there is a remaining distance of zero or less, which is the same inequality as today with its terms moved to one side. Any event that loads today therefore still passes this step, including a retry at the end after a failed early attempt. The page check on the search path and the index check on the forum path still follow it unchanged.

Worked through with a child bottom of 2000 and a height of 800, the zone is the last 400 pixels, so it begins at scrollY 800. Moving from 700 to 850 leaves 350 pixels, the movement is downward, and the request goes out, where the present test compares 2000 with 1650 and does nothing. Moving from 900 up to 850 leaves the same 350 pixels but is not downward, so nothing loads. At 700 the distance is 500, which is outside the zone and clears the flag.

Both paths need the same decision, so it belongs in one private method that takes the three measurements as plain ints. That saves me from depending on the type of rootGroups, which the forum path only uses through its binding. It also makes the repeated binding reads pointless: today each path fetches the binding and checks it for null again before the height and once more before the scroll position. Taking all three values from the binding that has already been checked is shorter, and it ensures they describe the same view.

The log line reading " Bottom reach" stands behind the comparison on both paths. Left there, it would claim the bottom had been reached on every early load. It moves into the shared method, in the branch for a remaining distance of zero or less, so it keeps its tag and text and appears for the same positions as now.

I mark the request right before calling the presenter rather than when the decision is made. Being due is not the same as being sent: the presenter may be busy, there may be no further page, or the forum may have no category selected. If the mark were set at the decision, such an event would use up the early attempt without asking for anything. Setting it before the call also means that an immediate failure inside the call still counts.

On the forum path the progress bar is made visible just before the request. I keep that for early requests as well. If the bar were held back until the end, a reader who arrived while the early request was still running would probably see no sign of it, since the busy presenter keeps the path from getting that far again. The visible consequence is that the bar appears somewhat sooner than today, which the comment beside it should say.

Two edge cases come out well. A height of zero gives a zone of zero pixels, so only the old end test remains. A page too short to push the reader out of the zone does not set off a chain of early requests, because the flag stays set and the following page waits for the end as it does now. The same happens if a fast fling jumps over the outside of the zone between two events. In both, the worst outcome is the present behaviour.

A test should drive scroll positions through one listener with a bottom of 2000 and a height of 800. It should pin one request on going from 700 to 850, none on going from 900 to 850, none when an event repeats the same scrollY inside the zone, and none on a further downward step after a failed early request. It should also expect a fresh early request after returning to 700, and a request at 1200 whatever came before, provided the presenter is idle and more pages remain. The forum path deserves the same positions, with the bar checked as visible once the early request is made.

@@ -1,10 +1,14 @@
 /*
- * Loads the next page when a scrolling container reaches its bottom, for one of two screens chosen
+ * Loads the next page when a scrolling container reaches its bottom, or a little earlier while the
+ * reader is scrolling down towards it, for one of two screens chosen
  * by kind. Kind 0 targets MainSearchActivity and asks MentionUserPresenter.searchUsers for the
  * next page of users matching the search box text. Any other kind targets ForumHomeFragment, shows
  * a progress bar and asks CategoryPostsPresenter.loadCategoryPosts for more posts in the selected
- * category. Each path first checks that the bottom is reached, that more remains, and that the
- * presenter is not busy, so repeated scroll events during one request start no other request.
+ * category. Each path first checks that the bottom is reached or close enough, that more remains,
+ * and that the presenter is not busy, so repeated scroll events during one request start no other
+ * request. Close enough means inside the early zone, the last half of a visible height above the
+ * bottom. One stay in that zone makes at most one early request, so a failing request is not
+ * repeated on every scroll event; reaching the bottom may still try again.
  */
 package app.search;
 
@@ -34,9 +38,50 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The early zone is the last height / EARLY_ZONE_DIVISOR pixels above the bottom. With 2 and a
+     * visible height of 800, it covers the last 400 pixels.
+     */
+    private static final int EARLY_ZONE_DIVISOR = 2;
+
+    /** Scroll position at the previous scroll event, used to recognise downward movement. */
+    private int lastScrollY;
+
+    /**
+     * True once a page has been requested during the current stay in the early zone. It holds back
+     * further early requests until the position has left the zone; the bottom ignores it.
+     */
+    private boolean requestedInZone;
+
     public PaginationScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page, and records the position for the
+     * following event. At the bottom the answer is always true. Above it, inside the early zone,
+     * the answer is true only for downward movement and only until a page has been requested.
+     *
+     * Scroll events also arrive for other views in the same tree. Those leave scrollY unchanged,
+     * so they never count as downward movement.
+     */
+    private boolean isNextPageDue(int contentBottom, int height, int scrollY) {
+        boolean movingDown = scrollY > this.lastScrollY;
+        this.lastScrollY = scrollY;
+        // The distance still hidden below the visible window; zero or less means the bottom.
+        int remaining = contentBottom - (scrollY + height);
+        if (remaining <= 0) {
+            Log.d("TAG", " Bottom reach");
+            return true;
+        }
+        if (remaining > height / EARLY_ZONE_DIVISOR) {
+            // Outside the zone, either scrolled away or pushed out by newly loaded content, so the
+            // next approach may load early again.
+            this.requestedInZone = false;
+            return false;
+        }
+        return movingDown && !this.requestedInZone;
     }
 
     @Override
@@ -57,22 +102,11 @@
                 // The bottom of the scroll view's first child is compared with the lower edge of
                 // the visible window, which is scrollY plus height.
                 int bottom = ((ANestedScrollView) binding.j).getChildAt(0).getBottom();
-                D_2 binding2 = activity.binding;
-                if (binding2 == null) {
-                    NullChecks.failUninitialized("binding");
-                    throw null;
-                }
-                int height = ((ANestedScrollView) binding2.j).getHeight();
-                D_2 binding3 = activity.binding;
-                if (binding3 == null) {
-                    NullChecks.failUninitialized("binding");
-                    throw null;
-                }
-                // The bottom counts as reached when the content bottom is at or above that edge.
-                // With a child bottom of 2000, height 800 and scrollY 1200, 2000 <= 2000 passes;
-                // scrollY 1100 gives 1900, and nothing loads.
-                if (bottom <= ((ANestedScrollView) binding3.j).getScrollY() + height) {
-                    Log.d("TAG", " Bottom reach");
+                int height = ((ANestedScrollView) binding.j).getHeight();
+                int scrollY = ((ANestedScrollView) binding.j).getScrollY();
+                // With a child bottom of 2000 and height 800, the bottom is reached at scrollY 1200
+                // and the early zone starts at 800, so scrolling down from 700 to 850 is enough.
+                if (isNextPageDue(bottom, height, scrollY)) {
                     // A currentPage below totalPages means another page exists; with both at 3,
                     // the scroll does nothing.
                     if (activity.currentPage < activity.totalPages) {
@@ -86,6 +120,9 @@
                         if (!mentionUserPresenter.searching) {
                             D_2 binding4 = activity.binding;
                             if (binding4 != null) {
+                                // Set only where a request is really made, and before the call, so
+                                // that it counts however the request ends.
+                                this.requestedInZone = true;
                                 // Mask 8 keeps the query and page as given, so the current search
                                 // box text is sent with page currentPage + 1, for example 4 after
                                 // page 3.
@@ -110,20 +147,10 @@
                     throw null;
                 }
                 int bottom2 = fragmentForumBinding.rootGroups.getChildAt(0).getBottom();
-                FragmentForumBinding fragmentForumBinding2 = fragment.binding;
-                if (fragmentForumBinding2 == null) {
-                    NullChecks.failUninitialized("binding");
-                    throw null;
-                }
-                int height2 = fragmentForumBinding2.rootGroups.getHeight();
-                FragmentForumBinding fragmentForumBinding3 = fragment.binding;
-                if (fragmentForumBinding3 == null) {
-                    NullChecks.failUninitialized("binding");
-                    throw null;
-                }
-                // Same bottom test as above, applied to rootGroups.
-                if (bottom2 <= fragmentForumBinding3.rootGroups.getScrollY() + height2) {
-                    Log.d("TAG", " Bottom reach");
+                int height2 = fragmentForumBinding.rootGroups.getHeight();
+                int scrollY2 = fragmentForumBinding.rootGroups.getScrollY();
+                // Same test as above, applied to rootGroups.
+                if (isNextPageDue(bottom2, height2, scrollY2)) {
                     // More content is requested only while firstVisibleIndex is below
                     // lastVisibleIndex, the presenter is not loading, and a category is selected.
                     if (fragment.firstVisibleIndex < fragment.lastVisibleIndex) {
@@ -141,7 +168,8 @@
                             View paginationProgressBar = fragmentForumBinding4.paginationProgressBar;
                             NullChecks.requireNonNullValue(paginationProgressBar, "paginationProgressBar");
                             // 0 is View.VISIBLE, so the progress bar shows before the request is
-                            // made.
+                            // made. An early request shows it too, so the bar is already up if the
+                            // reader gets to the bottom before the posts arrive.
                             paginationProgressBar.setVisibility(0);
                             CategoryPostsPresenter categoryPostsPresenter2 = fragment.presenter;
                             if (categoryPostsPresenter2 == null) {
@@ -156,6 +184,8 @@
                             if (forumCategories == null || (str = forumCategories.getID()) == null) {
                                 str = "";
                             }
+                            // As on the search path, this holds back further early requests.
+                            this.requestedInZone = true;
                             // firstVisibleIndex + 1 goes in as the first argument, so with
                             // firstVisibleIndex at 2 the call passes 3.
                             categoryPostsPresenter2.loadCategoryPosts(fragment.firstVisibleIndex + 1, context, str, false);
